The tab strip's look can only be partly customised. The bottom border that onDraw knows how to paint can never appear: its flag starts off and the only way to change it turns it off again. The border's color and thickness, and the divider height and stroke, are fixed when the strip is built. The per-position colorizer path exists, but nothing can ever install a custom colorizer. Changing the indicator thickness or hiding the border also waits for an unrelated redraw. The layout should be able to style these decorations after construction, and each change should show right away.

The strip paints three decorations over its tab children. The first is a colored indicator bar along the bottom, whose top sits at height minus selectedIndicatorThickness. The second is a bottom border, painted only when showBottomBorder is true. The third is a short vertical divider between each pair of tabs. Their colors come from whichever TabColorizer is active: customColorizer if it is non-null, otherwise the defaultColorizer that setSelectedIndicatorColors and setDividerColors write into.

Several parts of this are wired up but cannot be reached. showBottomBorder is a plain boolean field, so it starts false. The one method that touches it, hideBottomBorder, sets it to false again. The border branch in onDraw can therefore never run, and the border paint set up in the constructor is never used. In the same way, customColorizer is only ever set to null by the color setters. The ternary in onDraw that prefers it always picks the default.

The geometry is also fixed at construction. bottomBorderColor, bottomBorderThickness and dividerHeight are final fields, so once the constructor picks the theme-derived border color, the 2 dp thickness and the 0.33 divider fraction, they cannot change. The divider stroke width is set once on dividerPaint. The whole strip can only be restyled through its two color arrays and the indicator thickness.

The indicator thickness setter has its own flaw, and a comment next to it says so: it stores the value without calling invalidate, so the new thickness shows only when something else redraws the strip. hideBottomBorder behaves the same way. Every other setter in the class calls invalidate, and these two should as well.

I want to finish the strip's own styling surface rather than add a parallel mechanism. The fields, paints and drawing branches already exist, so the work is mostly letting the existing state be written. First, I drop final from bottomBorderColor, bottomBorderThickness and dividerHeight. bottomBorderPaint and dividerPaint stay final because they are mutated in place.

Second, I add a setter that installs a custom colorizer. Passing null must fall back to the default. That already works, because onDraw checks for null and defaultColorizer keeps the last arrays handed to the color setters. The color setters still clear the custom colorizer, so calling setSelectedIndicatorColors after installing one returns to simple colors, as the header describes.

Third, I add setDividerHeight and setDividerThickness. For the height I store the fraction exactly as given and let onDraw's existing clamp to 0..1 deal with out-of-range values, as the constructor comment already says it does. I could clamp in the setter instead, but then two places would hold the rule. The draw-time clamp also covers NaN, because the float-to-int cast turns it into 0. A fraction of 0 gives zero-length lines, which draw nothing with the paint's default butt cap, so that is a usable way to hide the dividers. For the stroke I clamp negatives to 0 and document that 0 is a hairline, since that is what a paint stroke width of 0 means on the platform. I do not add a guard in onDraw that skips dividers at width 0. On a low-density device, the constructor's (int) (1.0f * density) already comes out as 0, and those dividers are hairlines today. Skipping width 0 would make them vanish.

Fourth, the border. I add setBottomBorderVisible(boolean), and hideBottomBorder delegates to it with false. The existing name keeps working for the layout, which calls it, and it now redraws. setBottomBorderColor keeps the field and bottomBorderPaint in step, because the paint is what onDraw uses. setBottomBorderThickness clamps negatives to 0. With a negative value, height minus thickness would exceed height, and the rect would have its top below its bottom. Nothing would be drawn either way, but 0 states that more plainly. Setting a color or thickness does not make the border visible. Visibility stays a separate switch so that the default, a hidden border, does not change for anyone who never opts in.

Defaults are left as they are. The constructor still computes the same border color with alpha 38, the same 2 dp and 8 dp thicknesses, the same 0.33 fraction and the same divider stroke. The layout's current calls, setSelectedIndicatorColors, setDividerColors, setSelectedIndicatorThickness and hideBottomBorder, keep their signatures and results. The only difference a caller can notice is that thickness changes and hiding the border now take effect immediately instead of at the next incidental redraw.

Some comments become wrong or incomplete. The class header says the color setters write into the default colorizer and clear any custom one, so it should mention the custom colorizer and the configurable decorations. The constructor comment on dividerHeight should say the value is a default that can be replaced. The note beside setSelectedIndicatorThickness about the missing invalidate becomes false and goes. I also add a comment at the border branch in onDraw. Once the border can actually show, its overlap with the indicator matters. The border rect is drawn after the indicator and spans height minus bottomBorderThickness to height, so it covers the bottom of the bar.

Here is an example with a 48 px strip at density 2. Today the indicator runs from y 32 to 48, which is 8 × 2 = 16 px, and nothing else is painted at the bottom whatever the layout does. After the change, setBottomBorderVisible(true) paints a border from 44 to 48 with the theme-derived color, since the thickness is (int) (2.0f × 2) = 4. The indicator shows solid from 32 to 44, and the border color covers it from 44 to 48. Calling setBottomBorderThickness(-3) afterwards stores 0, and the rect from 48 to 48 draws nothing. A second example is setDividerHeight(1.5f), which is stored as given and drawn at the full strip height because of the clamp. setDividerHeight(0.5f) on the same strip gives dividers about half as tall, probably 24 px centred, so they start at 12.

A test should check that the border is not drawn by default and is drawn after setBottomBorderVisible(true). It should check that hideBottomBorder turns it off again and invalidates. It should check that setBottomBorderColor changes the paint color used for the border rect. For the colorizer, installing a custom one should make onDraw ask it for the indicator and divider colors. Passing null, or calling setDividerColors afterwards, should return to the default colors. Finally, setSelectedIndicatorThickness should invalidate, and negative border and divider thicknesses should end up as 0.

@@ -3,8 +3,10 @@
  * selected tab, thin vertical dividers between tabs, and an optional bottom border.
  * SlidingTabLayout's page listener feeds it a position and a fractional offset through
  * onViewPagerPageChanged. onDraw then interpolates the indicator's bounds and color between that
- * tab and the next. Colors come from a TabColorizer; the color setters write into the default
- * SimpleTabColorizer and clear any custom one.
+ * tab and the next. Colors come from a TabColorizer: either a custom one installed with
+ * setCustomTabColorizer, or the default SimpleTabColorizer that the color setters write into
+ * (clearing any custom one). The divider height and stroke, and the bottom border's visibility,
+ * color and thickness, can be changed after construction; every setter requests a redraw.
  */
 package com.bribeza.framework.widget.tab;
 
@@ -17,12 +19,12 @@
 import android.widget.LinearLayout;
 
 final class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private TabColorizer customColorizer;
     private final SimpleTabColorizer defaultColorizer;
-    private final float dividerHeight;
+    private float dividerHeight;
     private final Paint dividerPaint;
     private final Paint indicatorPaint;
     private int selectedIndicatorThickness;
@@ -54,7 +56,8 @@
         this.bottomBorderPaint.setColor(this.bottomBorderColor);
         this.selectedIndicatorThickness = (int) (8.0f * density);
         this.indicatorPaint = new Paint();
-        // Fraction of the strip height used by dividers, clamped to 0..1 in onDraw.
+        // Default fraction of the strip height used by dividers; setDividerHeight may replace it
+        // and onDraw clamps whatever is stored to 0..1.
         this.dividerHeight = 0.33f;
         this.dividerPaint = new Paint();
         this.dividerPaint.setStrokeWidth((int) (1.0f * density));
@@ -67,13 +70,40 @@
     }
 
     final void setSelectedIndicatorThickness(int thickness) {
-        // There is no invalidate here, so the new thickness shows on the next redraw.
         this.selectedIndicatorThickness = thickness;
+        invalidate();
     }
 
     final void setDividerColors(int... colors) {
         this.customColorizer = null;
         this.defaultColorizer.dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Installs a colorizer that supplies indicator and divider colors per position. Passing null
+     * falls back to the default colorizer and the colors last given to the color setters.
+     */
+    final void setCustomTabColorizer(TabColorizer colorizer) {
+        this.customColorizer = colorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider length as a fraction of the strip height. The value is kept as given and
+     * clamped to 0..1 when drawing, so 0 hides the dividers and 1 spans the full height.
+     */
+    final void setDividerHeight(float fraction) {
+        this.dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider stroke width in pixels. Negative values are treated as 0, which the
+     * platform draws as a hairline.
+     */
+    final void setDividerThickness(int thickness) {
+        this.dividerPaint.setStrokeWidth(Math.max(0, thickness));
         invalidate();
     }
 
@@ -88,7 +118,28 @@
     }
 
     final void hideBottomBorder() {
-        this.showBottomBorder = false;
+        setBottomBorderVisible(false);
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge. It starts hidden; changing its color or
+     * thickness does not make it visible.
+     */
+    final void setBottomBorderVisible(boolean visible) {
+        this.showBottomBorder = visible;
+        invalidate();
+    }
+
+    final void setBottomBorderColor(int color) {
+        this.bottomBorderColor = color;
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the bottom border thickness in pixels; negative values are treated as 0. */
+    final void setBottomBorderThickness(int thickness) {
+        this.bottomBorderThickness = Math.max(0, thickness);
+        invalidate();
     }
 
     @Override
@@ -124,6 +175,8 @@
             // The indicator is a bar selectedIndicatorThickness tall along the bottom edge.
             canvas.drawRect((float) left, (float) (height - this.selectedIndicatorThickness), (float) right, (float) height, this.indicatorPaint);
         }
+        // The border is painted after the indicator, so when both are present the border covers
+        // the indicator's lowest bottomBorderThickness pixels.
         if (this.showBottomBorder) {
             canvas.drawRect(0.0f, (float) (height - this.bottomBorderThickness), (float) getWidth(), (float) height, this.bottomBorderPaint);
         }
